Removing a saved delivery location deletes it from the device before the server has been asked. If the server refuses or the request gets no answer, the location is gone locally but still exists on the account. Overlapping work is also unsafe: a list fetched just before a removal can be saved after it and bring the deleted location back, and two quick removals can undo each other. The saved copy should lose a location only once the server confirms the removal, and loads and removals from this dialog should never overwrite each other's result.

The removal path treats the local copy as the thing to change and the server as an afterthought. It looks up the location in DCPreferenceStorage, removes it, writes the shortened list back, and only then calls removeDeliveryLocation. By the time serverResponse is inspected, the stored list has already changed, and the success branch has no influence on that. The header comment even states this as the design: the entry goes "whatever the server replies".

That order is wrong for data whose owner is the server. Take a stored list with ids 41, 42 and 43, and a removal of 42 that the server answers with an error. Today the stored list ends as 41 and 43, although the account still has all three. With the request sent first and storage touched only in the branch where data is a SuccessResponse, the stored list stays 41, 42, 43. When the server does confirm, both orders end at 41 and 43.

I could keep the early deletion and put the entry back on failure. That is worse: it needs the old position in the list, it has to cover an exception as well as an error response, and a process killed in between leaves the wrong list behind. Asking first needs no undo. The price is that the saved copy keeps the location for the length of the request, which is honest, because until the reply arrives the location does exist.

The second weakness is in how the stored list is read. The present code reads it twice, once to find the entry and once to get userLocations, and both reads happen before the synchronized block. Only the assignment and saveString are inside the lock. So the lock protects the write but not the decision the write is based on. Suppose removals of 41 and 43 overlap on the same three ids. If each read yields a fresh object, which is probable for something stored as JSON, both can read the full list; one writes 42, 43 and the other writes 41, 42, and the last writer restores what the first one deleted.

I move the storage work into a private removeStoredLocation, where a single read, the lookup, the removal and the write all sit inside synchronized(DCPreferenceStorage). The second removal then starts from the list the first one left, and the result is just 42. I keep locking on the same object so that any other code using that lock still cooperates, and the preference key and the JSON shape are unchanged, so lists already saved on devices stay readable.

That lock cannot solve the third case, a load crossing a removal. A load asks the server, gets 41 and 42, and is about to save them; meanwhile a removal of 42 completes and writes 41. Then the load saves its older answer and 42 is back on the device. Each write is correct in isolation; the trouble is that the load's answer is older than the removal. The whole span from request to write has to be ordered, and a JVM lock must not be held across a suspending network call.

A coroutine Mutex fits here, since the file already builds on kotlinx.coroutines. I add requestMutex and a small launchInTurn helper that starts the coroutine on the existing scope and runs the block under withLock. Both callDeliveryLocationApi and callRemoveDeliveryLocationApi go through it. In the example, either the load saves 41 and 42 and the removal then writes 41, or the removal finishes first and the load asks a server that no longer has 42. Both orders end at 41, so it does not matter which coroutine gets the mutex first.

The alternative would be to remember removed ids and filter them out of later answers. That needs rules for when to forget an id, and it would quietly disagree with the server if the location ever came back. Running in turn is easier to explain. Its cost is that a removal waits behind a slow load until that load returns or fails. For a dialog with one list and occasional removals I accept that. withLock releases the mutex when the block throws, so a failed call does not leave it locked.

Within the success branch I update storage before posting to removeDeliveryLiveData. AddNewLocationFragment starts both calls, and if it reads the saved list when a removal succeeds, it should find it already updated. The comment I put on that property records this. The type of the posted value is still what separates success from error, and what is posted does not change.

Some edges need to keep their behaviour. If nothing is stored, if the stored object has no list, or if no entry has the same id, removeStoredLocation returns without writing, while the request has already gone out. The id is still sent as text, so 42 travels as "42". Both public functions keep their names and parameters, so the fragment calls them as it does now.

Two assumptions still have to be checked. One is that SuccessResponse is only ever produced for a real confirmation, though the present code already treats it that way. The other is that saveUserDeliveryLocations finishes its write before it returns; if it hands the work to another thread, the ordering between a load and a removal is weaker than I want. The mutex also belongs to one view model instance, which is enough for work started from this dialog but does not order writes made elsewhere.

Tests should pin down the outcomes. A removal answered with an error leaves the stored list identical, and one answered with success removes only the matching id. A load held open while a removal is requested must not leave the removed id in storage, and two overlapping removals must both take effect. I would also check that storage is already updated when the success value is posted. The header comment has to change too, because its account of the removal order would otherwise be false.

@@ -2,9 +2,9 @@
  * Loads and removes the user's saved delivery locations in background coroutines, and publishes
  * each result to LiveData for the dialog to observe. Both calls create a new CashlessRepository
  * and run on Dispatchers.Default under one parent Job, so results are sent with postValue. A load
- * also saves the returned locations through DCStorageSDK. A removal first deletes the entry from
- * the copy kept in DCPreferenceStorage and then sends the request to the server, whatever the
- * server replies.
+ * also saves the returned locations through DCStorageSDK. A removal asks the server first and
+ * deletes the entry from the copy kept in DCPreferenceStorage only once the server confirms it.
+ * Loads and removals run one at a time, so a list fetched before a removal is not saved after it.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Keep
 class AddLocationDialogViewModel : BaseViewModel() {
@@ -40,13 +42,29 @@
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Default
     /**
+     * Lets one load or removal run at a time, from its request to its storage write. Otherwise a
+     * list fetched before a removal could be saved after it and bring the location back.
+     */
+    private val requestMutex = Mutex()
+    /**
      * Holds either the location list or an error response, which is why it is typed Any; observers
      * must check which one arrived.
      */
     var liveData = MutableLiveData<Any>()
+    /**
+     * Holds the success or error response of a removal. On success, the stored copy is already
+     * updated when the value is posted.
+     */
     var removeDeliveryLiveData = MutableLiveData<Any>()
+
+    private fun launchInTurn(block: suspend () -> Unit) {
+        scope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     fun callDeliveryLocationApi() {
-        scope.launch {
+        launchInTurn {
             val cashlessRepository = CashlessRepository()
             val mSearchParams = HashMap<String, String>()
             val response = cashlessRepository.getDeliveryLocations(mSearchParams)
@@ -65,35 +83,39 @@
         }
     }
 
+    /**
+     * Deletes the location from the copy kept in DCPreferenceStorage. If no stored location has
+     * the same id, storage is left as it is.
+     */
+    private fun removeStoredLocation(locationItem: ModelDeliveryLocationItem) {
+        // Locking on DCPreferenceStorage keeps the read and the write together against other code
+        // that locks the same object.
+        synchronized(DCPreferenceStorage) {
+            val userLocations = DCPreferenceStorage.getUserDeliveryLocations() ?: return
+            val locations = userLocations.deliveryLocations ?: return
+            val storedLocation =
+                locations.find { it.deliveryLocationID == locationItem.deliveryLocationID }
+                    ?: return
+            locations.remove(storedLocation)
+            userLocations.deliveryLocations = locations
+            DCPreferenceStorage.saveString(
+                "entertainer_delivery_locations",
+                Gson().toJson(userLocations)
+            )
+        }
+    }
+
     fun callRemoveDeliveryLocationApi(locationItem: ModelDeliveryLocationItem) {
-        scope.launch {
+        launchInTurn {
             val cashlessRepository = CashlessRepository()
             val mSearchParams = HashMap<String, String>()
             // The id is sent as text: id 42 becomes "42".
             mSearchParams["delivery_location_id"] = locationItem.deliveryLocationID.toString()
-            // removing the selected location from storage
-            DCPreferenceStorage.getUserDeliveryLocations()?.deliveryLocations?.let { locations ->
-                val locationItem1 =
-                    locations.find { it.deliveryLocationID == locationItem.deliveryLocationID }
-                // If no stored location has the same id, storage is left as it is, but the server
-                // request below still runs.
-                locationItem1?.let { deliveryLocation ->
-                    locations.remove(deliveryLocation)
-                    val userLocations = DCPreferenceStorage.getUserDeliveryLocations()
-                    // Locking on DCPreferenceStorage keeps the assignment and the write together
-                    // against other code that locks the same object.
-                    synchronized(DCPreferenceStorage) {
-                        userLocations?.deliveryLocations = locations
-                        DCPreferenceStorage.saveString(
-                            "entertainer_delivery_locations",
-                            Gson().toJson(userLocations)
-                        )
-                    }
-                }
-            }
-
             val serverResponse = cashlessRepository.removeDeliveryLocation(mSearchParams)
             if (serverResponse?.data is SuccessResponse) {
+                // Only a confirmed removal touches storage, and it does so before observers hear
+                // of it.
+                removeStoredLocation(locationItem)
                 // Success and error go to the same LiveData, so observers must tell them apart by
                 // type.
                 removeDeliveryLiveData.postValue(serverResponse.data)
